An area whose playlist is empty, or in clock-synced mode adds up to zero playing time, makes the play worker fail with an exception while it picks the next web item. It should be treated as having nothing to play and checked again 30 seconds later, so one badly configured area cannot break playback.

Both ways of picking the next item assume the playlist has something in it. getNextWebEndTime takes the day clock modulo mAreaViewModel.playSum and then divides by it, so a cycle length of zero throws ArithmeticException at the first of those lines. getNextWebEndTime2 fails one call later: the first call finds nextIndex at -1 and sets it to 0, and the next takes the else branch, which looks up an item that an empty list does not have. An unchecked exception there probably ends the worker thread, and possibly the app with it.

I want each method to recognise the case before it does any arithmetic or lookup. Catching the exceptions further out would hide other faults, and refusing to start the worker would mean deciding in the constructor something that depends on the sync mode. In the clock method the right test is playSum rather than the list size, because a list whose items all last 0 seconds divides by zero just the same. The sequential method never divides by playSum, so there only the empty list matters.

A null nextPath already stands for nothing to show, so I reuse it. The clock method also has to set nextEndTime, otherwise a stale value would decide how long the worker waits; 30 seconds ahead is long enough not to spin. The sequential method can leave that to its caller, which probably applies its own delay when the path is null; I still have to confirm that. Leaving nextIndex alone means a list that is empty from the start still begins at item 0 if it is filled later. The comment that warns about the ArithmeticException stops being true and has to go.

With playSum 0 and a day time of 75000, the present code throws; afterwards nextPath is null and nextEndTime is 105000. With playSum 60000, areaStartTime 0 and the same day time, thisSum is 15000 and loop is 1 both before and after. A test should pin both of these, plus two consecutive sequential picks on an empty list.

@@ -547,14 +547,22 @@
      */
     private void getNextWebEndTime(int getFor) {
 
+        // An empty playlist, or one whose items all last 0 s, has no cycle to divide by. Nothing is
+        // shown then, and an end time 30 s ahead on the day clock makes the worker wait before it
+        // looks again.
+        if (mAreaViewModel.playSum == 0) {
+            nextPath = null;
+            nextEndTime = CommonUtil.getCurrentDayTime() + 30000L;
+            return;
+        }
+
         //因为整个区域会播放多次，首先通过当前时间看到底在播放第几次，在通过-之后，来判断在playModelList哪一个里面的索引
         long thisSum = (CommonUtil.getCurrentDayTime() - mAreaViewModel.areaStartTime) % mAreaViewModel.playSum;
         //算一下当前正在播放第几次，这样就知道下一次相对于区域开始时间的绝对时间是多少
         int loop = (int) ((CommonUtil.getCurrentDayTime() - mAreaViewModel.areaStartTime) / mAreaViewModel.playSum);
         // Example: durations 10, 20 and 30 s give playSum 60000; with areaStartTime 0 and day time
         // 75000, loop is 1 and thisSum 15000. The running sum reaches 10000, then 30000 >= 15000,
-        // so item 1 is current and ends at 0 + 60000 + 30000 = 90000. A playSum of 0 makes the %
-        // above throw ArithmeticException.
+        // so item 1 is current and ends at 0 + 60000 + 30000 = 90000.
         long list_temp_sum = 0;
         for (int i = 0; i < mAreaViewModel.playModelList.size(); i++) {
             PlayModel playModel = mAreaViewModel.playModelList.get(i);
@@ -608,6 +616,12 @@
      * nothing, nextPath stays null.
      */
     private void getNextWebEndTime2() {
+        // An empty playlist has no item at nextIndex, so the lookup below would be out of range.
+        // The null path tells the caller that there is nothing to play.
+        if (mAreaViewModel.playModelList.size() == 0) {
+            nextPath = null;
+            return;
+        }
         if (nextIndex == -1) {
             nextIndex = 0;
         } else {
